For installed jigsaw plugins, picking a related template in the child list only changes the picture. The camera and album buttons still open the picker with the main-list template and its image count, so the user gets a different layout from the one on screen.

The chosen child template should be the one the picker receives. Going back to the main list should show the main template again. A package install or removal that rebuilds the lists should not leave a stale child list open. Recreating the screen, for example on rotation, should restore the same item, child list and child.

Today the screen keeps one template id, mTemplateId, and sets it only in initPreView from the tapped main-list position. When an installed jigsaw plugin's item has siblings, a click fills mTemplateChilds with the -100 back entry followed by the sibling ids and opens the child list. A tap on a child calls initPreviewChild. That method looks up mTemplateId's siblings again, takes index position - 1, and draws it into mPreview. Nothing records which child was chosen. The jigsaw branch of startCamera2Album therefore puts mTemplateId into "extra_jigsaw_template_id" and uses the same id for the "key_limit_img_max" block count. The user previews one template and gets another.

Take an installed jigsaw plugin where main item 2 has template id T2 and siblings a, b and c. The user taps item 2, so mTemplateChilds becomes -100, a, b, c. Then the user taps child position 2 and the preview shows b. Today the camera button sends T2 and T2's block count. After the change it sends b and b's block count. If the user instead taps the back arrow or child position 0, the layouts switch back today but mPreview keeps showing b while the buttons act on T2. After the change, going back redraws T2, and the camera again sends T2.

The core of the change is to record the selected child. I add mChildPos, which is -1 while no child is selected and holds child-list positions from 1 up otherwise. I also add getActiveTemplateId. For an installed plugin with a valid mChildPos, it returns mTemplateChilds[mChildPos]; otherwise it returns mTemplateId. startCamera2Album reads this once into a local and uses that value for both extras, so the id and the image limit always describe the same template. The analytics label and the sticker branch stay as they are.

I considered putting the child id into mTemplateId itself. initPreView stores into mTemplateId on every call, including the isClick false calls, and the sibling lookup is keyed by it. Overwriting it with a child id would make a later lookup return the child's siblings, not the parent's. A separate selection index leaves the main-list template intact and makes "back" a matter of clearing one field.

initPreviewChild now takes the id straight from mTemplateChilds[position] instead of querying the siblings again. Slot p of mTemplateChilds already holds sibling p - 1, filled from the same lookup on the last click, so the drawn template is the same as before. Reading the array also guarantees that the preview and getActiveTemplateId read the same slot. The method stores mChildPos only for a position inside the filled list and above 0. A position of 0 or one past the end returns without touching anything. The not-installed branch checks against mFrameList.size() in the same way and records the position too. getActiveTemplateId ignores it, because the camera and album actions are hidden when the plugin is not installed.

The child selection has to be cleared wherever it stops meaning anything. initPreView resets mChildPos when isClick is true, because a main-list tap either refills the child list for the new item or closes it. That covers every branch, including the sticker branch and the early return when resource ids are null. Calls with isClick false keep the selection, which only matters for the helper below, since it clears the selection before calling.

That helper is backToMainList. Both the child listener's position 0 and the id_plugin_pre_iv_back case of onClick call it, so they keep sharing one effect, as the comment above the back case says. It clears mChildPos and resets the child highlight with setCurrentSelected(-1), which the file already uses. It shows the main layout, hides the child layout, and then calls initPreView(mClickPos, false). That last call redraws the main item and resets mTemplateId to the same main-list template.

updateNewSticker needs care. It rebuilds mAdapterChild from mTemplateChilds and mFrameList as they were filled under the old install state. Its initPreView(0,false) call does not touch the layouts for templates, so a child list opened before the broadcast stays open on the rebuilt adapter. Take a plugin that was not installed when a jigsaw frame list opened: once it installs, the new child adapter is built with isStickerHas true and mTemplateChilds that are probably still null. Because the broadcast handling changes the meaning of the child data, I close the child list there and drop mChildPos before resetting the image. The method's documentation and the isClick comment beside that call get the matching wording.

The remaining piece is recreation. Nothing saves mClickPos or the child state, so after rotation the screen starts again on item 0 with the main layout. mClickPos then goes back to 0, so the unlock check in onClick looks at item 0 while the KEY_CLICK_POS preference still holds the old tap. onSaveInstanceState now stores mClickPos, mChildPos, and whether mPreviewChild is visible, under three private state keys. Only the saved instance bundle holds them; nothing goes into the preferences file. The unlock flags and KEY_CLICK_POS keep their keys and formats.

In onCreate the restore runs after the launch call initPreView(0,false), once both adapters are attached. restoreSelection ignores a saved main position outside mAdapter.getCount(). mAdapter can be handed to HListView.setAdapter, so it is a list adapter and has a count. Otherwise it sets mClickPos, highlights and scrolls the main list, and calls initPreView with isClick equal to whether the child list was open. That rebuilds the child list from the same data a real tap would use, whether siblings for installed plugins or the bean's frame list for the rest. If the child layout really is visible again and a child was saved, it calls initPreviewChild. Only if that call accepted the position does it highlight the child, so a shrunken list cannot leave a highlight on nothing.

There are a few edge cases. A main item with no siblings never opens the child list, so mChildPos stays -1 and the picker still gets mTemplateId, as today. For stickers, nothing here changes the picker intent; the sticker branch never reads a template id. If the block-count lookup throws, the existing catch still prints the trace and starts the picker without the limit. Now the template id that is sent is the child's while the limit is missing, but that is the same fallback.

Callers are unaffected. Launchers still put KEY_STICKER into the intent. LocalImagesPickActivity still reads KEY_FORM_PREVIEW_CAMERA and KEY_STICKER_PACKNAME exactly as before, and the sticker test still sees the package name and the camera flag on the picker intent. onBackPressed still sets MainFilterFragment.CODE_RESULT_AD and finishes. The back key does not close the child list first, which keeps that test's expectation intact.

A test should open an installed jigsaw plugin, click a main item with siblings, click child position 2, press the camera button, and check that "extra_jigsaw_template_id" equals the second sibling. A second case should tap the back arrow and then the camera, and expect the main template id again. A third should recreate the activity with the child list open and a child selected, and assert that the child layout is visible and the picker still receives the child id. A last case should deliver a plugin package broadcast while the child list is open and assert that the main layout shows.

@@ -68,6 +68,13 @@
      * adShowUnlock read the stored value back.
      */
     public static String KEY_CLICK_POS = "KEY_CLICK_POS";
+    /**
+     * Keys of the saved instance state that lets a recreated screen come back on the same main
+     * item, with the child list open or closed as it was and the same child selected.
+     */
+    private static final String STATE_CLICK_POS = "state_click_pos";
+    private static final String STATE_CHILD_POS = "state_child_pos";
+    private static final String STATE_CHILD_OPEN = "state_child_open";
 
     private CommonPluginBean.PluginBean mCurrentPlugin;
     private String mCurrentTag;
@@ -95,14 +102,22 @@
     /**
      * Child-list ids for installed jigsaw plugins: slot 0 holds the -100 back entry and slots 1..n
      * hold sibling template ids, so child position p maps to sibling p - 1. Null until a tap finds
-     * siblings.
+     * siblings. The slot at mChildPos is the template the picker receives while a child is
+     * selected.
      */
     private int[] mTemplateChilds;
     /**
-     * Template id of the main-list item currently previewed; initPreviewChild looks up its
-     * siblings and startCamera2Album sends it and its block count to the picker.
+     * Template id of the main-list item currently previewed. startCamera2Album sends it and its
+     * block count to the picker unless a child template is selected, see getActiveTemplateId.
      */
     private int mTemplateId;
+    /**
+     * Child-list position of the selected child template, or -1 while none is selected. Only
+     * positions from 1 up are stored, since position 0 is the back entry; it is cleared on every
+     * main-list tap, on going back to the main list and when a package broadcast rebuilds the
+     * adapters.
+     */
+    private int mChildPos = -1;
     private ImageView mIvBackList;
     private FrameLayout mPreviewLayout, mPreviewChild;
     private LinearLayout mActionLayout;
@@ -134,6 +149,11 @@
         // isClick is false, so the launch only shows item 0's image and never opens the child
         // list.
         initPreView(0,false);
+        // A recreated screen comes back on the item, child list and child that were showing
+        // instead of item 0 with the main layout.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         mHList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,8 +173,7 @@
                 // frame), so it acts as the back entry.
                 if (position == 0){
                     //返回大列表
-                    mPreviewLayout.setVisibility(View.VISIBLE);
-                    mPreviewChild.setVisibility(View.GONE);
+                    backToMainList();
                 }else{
                     // Positions from 1 up are real children; initPreviewChild undoes the one-slot
                     // offset for installed plugins.
@@ -173,9 +192,13 @@
      * Shows the main-list item at position in mPreview. For templates, isClick also decides the
      * layout: siblings (installed) or a non-empty frame list (not installed) hide the main layout
      * and open the child list, otherwise the main layout shows. Calls with isClick false only
-     * change the image.
+     * change the image. A click also drops any child selection, since the child list is either
+     * refilled for the new item or closed.
      */
     private void initPreView(int position ,boolean isClick){
+            if (isClick) {
+                mChildPos = -1;
+            }
             if (mCurrentTag.equals(MainPicActivity.TAG_STICKER)) {
                 if (isStickerHas) {
                     // Ids are indexed by list position; a null array returns early, leaving the
@@ -273,28 +296,58 @@
     }
 
     /**
-     * Shows child-list item position (1 or more) in mPreview, for templates only. Installed
-     * plugins look up mTemplateId's siblings again and take index position - 1, since slot 0 of
-     * mTemplateChilds is the placeholder; others read the URL straight from mFrameList, whose
-     * index 0 is also the placeholder.
+     * Shows child-list item position (1 or more) in mPreview, for templates only, and records it
+     * as the selected child. Installed plugins take the id straight from mTemplateChilds, the same
+     * slot getActiveTemplateId later hands to the picker, so the preview and the picker always
+     * agree; others read the URL from mFrameList. Index 0 of both is the placeholder, so position
+     * 0 or a position past the filled list is ignored.
      */
     public void initPreviewChild(int position){
         if (mCurrentTag.equals(MainPicActivity.TAG_TEMPLATE)) {
             if (isStickerHas) {
-                int[] resIds = JigsawTemplateUtil.getSiblingTemplateIds(
+                if (mTemplateChilds == null || position <= 0 || position >= mTemplateChilds.length) {
+                    return;
+                }
+                mChildPos = position;
+                mPreview.setImageDrawable(JigsawTemplateUtil.getJigsawTemplatePreviewHD(
                         getApplicationContext(),
                         mCurrentPlugin.getPackageName(),
-                        mTemplateId);
-                if (resIds != null){
-                    mPreview.setImageDrawable(JigsawTemplateUtil.getJigsawTemplatePreviewHD(
-                            getApplicationContext(),
-                            mCurrentPlugin.getPackageName(),
-                            resIds[position - 1]));
-                }
+                        mTemplateChilds[position]));
             }else{
+                if (position <= 0 || position >= mFrameList.size()) {
+                    return;
+                }
+                mChildPos = position;
                 ImageLoaderHelper.getInstance().displayImage(mFrameList.get(position).getPreview(),mPreview);
             }
         }
+    }
+
+    /**
+     * Leaves the child list for the main list, the target of both the back button and child
+     * position 0. The child selection is dropped and mPreview is redrawn for the main item at
+     * mClickPos, so the image matches the template the camera and album buttons use again.
+     */
+    private void backToMainList() {
+        mChildPos = -1;
+        if (mAdapterChild != null) {
+            mAdapterChild.setCurrentSelected(-1);
+        }
+        mPreviewLayout.setVisibility(View.VISIBLE);
+        mPreviewChild.setVisibility(View.GONE);
+        initPreView(mClickPos, false);
+    }
+
+    /**
+     * Template the camera and album buttons open the picker with: the selected child template
+     * while one is selected in the child list of an installed plugin, otherwise the main-list
+     * template in mTemplateId.
+     */
+    private int getActiveTemplateId() {
+        if (isStickerHas && mChildPos > 0 && mTemplateChilds != null && mChildPos < mTemplateChilds.length) {
+            return mTemplateChilds[mChildPos];
+        }
+        return mTemplateId;
     }
 
     @Override
@@ -327,8 +380,7 @@
 
             // Same effect as tapping child position 0: back to the main preview layout.
             case R.id.id_plugin_pre_iv_back:
-                mPreviewLayout.setVisibility(View.VISIBLE);
-                mPreviewChild.setVisibility(View.GONE);
+                backToMainList();
                 break;
             case R.id.id_filter_pre_iv_google_play:
                 goGooglePlay(mCurrentPlugin);
@@ -348,9 +400,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POS, mClickPos);
+        outState.putInt(STATE_CHILD_POS, mChildPos);
+        outState.putBoolean(STATE_CHILD_OPEN, mPreviewChild != null
+                && mPreviewChild.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The main item is replayed as a click
+     * only if the child list was open, so the child list is rebuilt from the same data a tap
+     * would use; the saved child is then selected again if the rebuilt list still has it. A saved
+     * position outside the main list is ignored and the launch state stays.
+     */
+    private void restoreSelection(Bundle state) {
+        int clickPos = state.getInt(STATE_CLICK_POS, 0);
+        int childPos = state.getInt(STATE_CHILD_POS, -1);
+        boolean childOpen = state.getBoolean(STATE_CHILD_OPEN, false);
+        if (clickPos < 0 || clickPos >= mAdapter.getCount()) {
+            return;
+        }
+        mClickPos = clickPos;
+        mAdapter.setCurrentSelected(clickPos);
+        mHList.setSelection(clickPos);
+        initPreView(clickPos, childOpen);
+        if (childOpen && childPos > 0 && mPreviewChild.getVisibility() == View.VISIBLE) {
+            initPreviewChild(childPos);
+            if (mChildPos == childPos) {
+                mAdapterChild.setCurrentSelected(childPos);
+            }
+        }
+    }
+
     /**
      * Opens LocalImagesPickActivity set up by plugin kind; a package matching neither prefix opens
-     * nothing.
+     * nothing. Jigsaw plugins send the template from getActiveTemplateId, so a child template
+     * picked in the child list is the one the picker lays out.
      */
     private void startCamera2Album(boolean isCamera) {
         //根据包名区分贴纸插件和拼图插件
@@ -376,13 +463,16 @@
             if (isCamera) intent.putExtra(StickerPreviewActivity.KEY_FORM_PREVIEW_CAMERA, true);
             intent.setType("limit");
             intent.putExtra("extra_jigsaw_plugin_package_name", mCurrentPlugin.getPackageName());
-            intent.putExtra("extra_jigsaw_template_id", mTemplateId);
+            // The selected child template when there is one, otherwise the main-list template;
+            // the id and the block count below always come from the same template.
+            int templateId = getActiveTemplateId();
+            intent.putExtra("extra_jigsaw_template_id", templateId);
             {
                 // If the block count lookup throws, the stack trace is printed and the picker
                 // still starts, only without key_limit_img_max.
                 try {
                     intent.putExtra("key_limit_img_max", JigsawTemplateUtil.getJigsawTemplateBlocksCount(this,
-                            mCurrentPlugin.getPackageName(), mTemplateId));
+                            mCurrentPlugin.getPackageName(), templateId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -532,8 +622,9 @@
     };
 
     /**
-     * This re-runs the install check and layout toggle from initViews, resets the preview to
-     * position 0, and rebuilds both adapters with the fresh install flag.
+     * This re-runs the install check and layout toggle from initViews, closes the child list and
+     * drops its selection, resets the preview to position 0, and rebuilds both adapters with the
+     * fresh install flag.
      */
     public void updateNewSticker() {
         isStickerHas = SystemUtil.isPackageInstalled(StickerPreviewActivity.this, mCurrentPlugin.getPackageName());
@@ -544,7 +635,13 @@
             mActionLayout.setVisibility(View.GONE);
             mGooglePlay.setVisibility(View.VISIBLE);
         }
-        // isClick false resets the image to item 0 without changing which layout is showing.
+        // The child adapter below is rebuilt from mTemplateChilds or mFrameList as they were
+        // filled under the old install state, so the child list is closed instead of being left
+        // open on entries the new adapter may not show the same way.
+        mChildPos = -1;
+        mPreviewLayout.setVisibility(View.VISIBLE);
+        mPreviewChild.setVisibility(View.GONE);
+        // isClick false only resets the image to item 0; the main layout is already showing.
         initPreView(0,false);
         mAdapter = new StickerPreviewAdapter(this, mCurrentPlugin,
                 SystemUtil.isPackageInstalled(StickerPreviewActivity.this, mCurrentPlugin.getPackageName()));
